The signed-project dropdown can be reloaded by calling the load again, for example after a lifecycle ON_CREATE or a refresh from the screen. Each call starts its own request, and every reply is handed to the view. When two loads overlap and the older one answers last, its stale list replaces the newer one in the dropdown. A stale failure status can also pop up a message after a fresh list is already shown. A reload should supersede any earlier load still in flight, so only the newest load decides what the dropdown shows.

Today loadSignedProjects is public and takes no parameters. It calls mModel.querySelectSingleTexts(), composes with RxUtils.applySchedulers(mRootView), and subscribes a fresh ErrorHandleSubscriber. In onNext it checks listResultBean.getStatus().getSucceed(). On success it passes listResultBean.getData() to mRootView.showSelectSingleTexts, and otherwise it calls mRootView.showMessage with getError_desc(). The comment inside the method already admits the consequence: every call opens a new subscription, and every successful reply reaches showSelectSingleTexts. Nothing ties a reply to the call that produced it. Nothing stops an older request from answering after a newer one.

That matters because the method is meant to be callable more than once. onCreate calls it on each ON_CREATE event, and the screen can call it again to refresh. Network replies do not arrive in the order they were sent. If load A is started and then load B, and B answers first with a list of two items while A answers later with one item, the view today first shows B's two items and then replaces them with A's single item. That older, stale list is what the user is left with. The same holds for a failed status: if A comes back with getSucceed() false after B succeeded, the user sees A's error_desc message on top of a perfectly good, fresh list.

What I want is simple to state: the latest load wins. Each call to loadSignedProjects should remember which load it is. When its reply arrives, it should reach the view only if no newer load has started since. I will keep a private int counter, loadGeneration, on the presenter. Each call does final int generation = ++loadGeneration, and the anonymous subscriber captures that value. At the top of onNext a small private helper, isSuperseded(generation), compares the captured value with the current counter. If they differ, onNext returns at once without touching the view. Otherwise the existing success and failure branches run exactly as before.

I considered cancelling the earlier request instead, by keeping its Disposable and disposing it when a new load starts. That would save a little network traffic. But it means overriding onSubscribe on ErrorHandleSubscriber and interacting with whatever applySchedulers does on subscribe and on termination. That transformer probably shows and hides a loading indicator, and disposing the old stream could hide the indicator while the new one is still running. A generation check touches none of that: every request still runs to completion through the same pipeline, and only the decision whether to hand the reply to the view changes. It also relies on nothing beyond what the file already calls, so no new import is needed.

On threading, loadSignedProjects is probably called from the main thread. applySchedulers probably observes on the main thread too, so the increment and the comparison in onNext happen on one thread. A plain int is then enough and I do not need an atomic type. If that assumption ever breaks, the worst case is the same stale display we have today, not a crash.

Scope needs care. The check sits in onNext, so it covers both the successful list and the failed status message. Transport errors, such as a thrown exception from the request, go through ErrorHandleSubscriber's own error path to the injected RxErrorHandler, which I do not override. Those are still reported for every subscription, old or new. I will say so in the method's comment rather than leave it implied. The task only promises that stale lists and stale failure statuses no longer reach the view.

The single-call case must not change. With one load, generation equals loadGeneration when the reply comes back, so onNext behaves exactly as now. A success calls showSelectSingleTexts with getData(), and a failure calls showMessage with getError_desc(). Two sequential loads where each finishes before the next starts also behave as today, since each reply is the latest at the time it arrives. Nothing in the constructor or injected fields changes. The factory still calls new SignedProjectPresenter(model, view), and the injector still assigns errorHandler, application, imageLoader and appManager as before. The new field is private and not injected, so neither needs touching.

Some comments become false and need mending. The inline comment saying every successful reply calls showSelectSingleTexts is replaced with one saying only the latest call's reply is shown and transport errors still go to the handler. The onCreate javadoc says each event issues one fresh request; I will add that this request supersedes any load still pending. The method's javadoc gains a sentence describing the superseding behaviour, since callers who reload now rely on it. The onDestroy comment about subscribers keeping their handler is still true and stays.

A test should pin down the ordering case. Stub querySelectSingleTexts to return two subjects in turn and call loadSignedProjects twice. Emit a two-item list on the second subject, then a one-item list on the first. showSelectSingleTexts should be called exactly once, with the two-item list. A second case emits a succeeded list on the second subject and then a failed status on the first, and verifies showMessage is never called. A third case keeps today's behaviour for a lone load, checking that both the success and the failure branch still reach the view.

@@ -46,6 +46,13 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Number of loads started so far. Each load remembers the value it was started with, and only
+     * the reply of the most recent load is handed to the view; replies of earlier loads that arrive
+     * later are dropped so they cannot replace a newer list.
+     */
+    private int loadGeneration;
+
     @Inject
     public SignedProjectPresenter(SelectSingleTextModel model, SelectSingleTextView rootView) {
         super(model, rootView);
@@ -53,7 +60,8 @@
 
     /**
      * androidx lifecycle invokes this when the observed owner reaches ON_CREATE, provided this
-     * presenter is registered as its observer; each such event issues one fresh request.
+     * presenter is registered as its observer; each such event issues one fresh request, which
+     * supersedes any load that is still pending.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -63,15 +71,25 @@
 
     /**
      * 查询单行文字(下拉选择)
+     * <p>
+     * Calling this again while an earlier load is still in flight supersedes that load: whatever the
+     * earlier request returns afterwards, a list or a failed status, is ignored, and only the newest
+     * reply reaches the view.
      */
     public void loadSignedProjects() {
         // This method is public, so it can also be called again to reload; every call opens a new
-        // subscription, and every successful reply calls showSelectSingleTexts.
+        // subscription, but only the reply of the latest call is shown. Transport errors still go
+        // to the error handler for every subscription.
+        final int generation = ++loadGeneration;
         mModel.querySelectSingleTexts()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<SelectSingleTextBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<SelectSingleTextBean>> listResultBean) {
+                        if (isSuperseded(generation)) {
+                            // A newer load has started since this one; its reply wins.
+                            return;
+                        }
                         if (listResultBean.getStatus().getSucceed()) {
                             mRootView.showSelectSingleTexts(listResultBean.getData());
 
@@ -80,6 +98,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a load started with the given generation has since been replaced by a newer call to
+     * {@link #loadSignedProjects()}.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
